The reply handler for posting a topic comment works, but it is hard to follow and easy to break when changed. The same short toast call appears in every branch. The loading dialog is dismissed separately at the end of each path. The new comment's id and the user's id, name and avatar are each read twice, once for the JSON copy and once for the list item. The "刚刚" label is also written out twice. Please tidy this so each value and each step appears once. The comment JSON, the list item, the texts shown and the order of what the user sees must stay exactly as they are now.

Today `onSuccess` parses the reply and branches on `code == 1`. Both branches open with the same `Toast.makeText(sender.activity, res.getString("msg"), Toast.LENGTH_SHORT).show()`. The success branch then reads `res.getInt("id")`, `user.getInt("id")`, `user.getString("username")` and `user.getString("avatar")` once to fill the JSON copy of the comment. It reads all four again as arguments to the `CommentItem` constructor. The try block ends with `dialog.dismiss()`, and so does the catch block. `onError` has its own toast and dismiss as well. Nothing here is wrong, but every duplicated read is a place where the JSON copy and the visible item could drift apart when someone edits one and forgets the other.

I start with the values. The success branch will read the comment id, user id, username and avatar once each into locals named `commentId`, `userId`, `username` and `avatar`, and use those locals for both the JSON object and the `CommentItem`. The two "刚刚" literals become one private constant, so the `released_at` field and the item's time label come from a single source. The key insertion order of `newReplyJSON` stays id, content, replies, user, released_at. That matters because Android's `JSONObject` keeps insertion order in `toString()`, and the raw string is stored on the item.

For the toast I add a small private `showToast(String)` helper. All three call sites then pass only their text. The toast text and duration do not change.

The shared message toast needs care because of evaluation order. The current code calls `getInt("code")` before `getString("msg")`. If I simply hoisted the toast above the `if`, a reply with a `msg` but no `code` would show the message and then fail with "发送异常", which is an extra toast. So I read the code into a boolean first, then show the message, then branch on the boolean. That keeps the original order. A reply without `code` throws before any toast, and a reply without `msg` throws right after the code check in either branch, just as it does now. With the toast moved up, the `else` branch has nothing left in it, so it goes away.

For the dialog, I considered wrapping the work in a `finally`. I rejected that because it would also dismiss on unchecked exceptions such as a null pointer, which today propagate without a dismiss. That is a behaviour change this cleanup should not make. Instead I move one `dialog.dismiss()` to just after the try/catch. On a normal run it still comes last. On a `JSONException` the catch still shows "发送异常" first and the dismiss follows. An unchecked exception still skips it. The header comment's claim that every path ends by dismissing the loading dialog stays true, and so does the inline note about the activity's own dialog being "dismissed further down".

Reading all the values up front slightly reorders the JSON reads. The user fields and the reply id are now fetched before `newReplyJSON` is built instead of during it. Every one of those reads throws `JSONException` before the comment is inserted into `replyAdapter.items`, the list height is recomputed or `commentCount` is bumped. The only side effects before them are the message toast and `sender.activity.dialog.dismiss()`, and those came first before as well. So a profile missing `avatar` still gives the message toast, the activity dialog closed, "发送异常", and no new row, as the existing comment describes. The `rank` null handling is left exactly as it is.

As an example, take a reply `{"code":1,"msg":"ok","id":42}` and a profile with id 7, username "a", avatar "p.png" and a null rank. Both now and after the change, the user sees "ok". A `CommentItem` with id 42 and user 7 goes to index 0, and its raw JSON is `{"id":42,"content":…,"replies":[],"user":{"id":7,"username":"a","avatar":"p.png","rank":null},"released_at":"刚刚"}`. The count text becomes "共N+1条评论", and the loading dialog closes last. A reply `{"code":0,"msg":"bad"}` shows "bad" and closes the dialog in both versions.

A test should pin down three things for success, failure code, missing `code` and missing profile field: the sequence of toasts, that `dialog.dismiss()` is called exactly once, and the exact `toString()` of the stored JSON. Those are what this cleanup must preserve. The `TopicCommentSender` constructor call is untouched, since the constructor and public fields keep their signatures.

@@ -33,6 +33,11 @@
      */
     public final String content;
 
+    /**
+     * Shown as the release time of a locally built comment, both in its JSON and in the list item.
+     */
+    private static final String JUST_NOW = "刚刚";
+
     public CommentSubmitCallback(TopicCommentSender sender, AlertDialog dialog, String content) {
         this.sender = sender;
         this.dialog = dialog;
@@ -45,8 +50,10 @@
 
         try {
             JSONObject res = new JSONObject(response);
-            if (res.getInt("code") == 1) {
-                Toast.makeText(sender.activity, res.getString("msg"), Toast.LENGTH_SHORT).show();
+            // The code is read before the message so a reply without a code shows no message.
+            boolean accepted = res.getInt("code") == 1;
+            showToast(res.getString("msg"));
+            if (accepted) {
                 // Closes the activity's own dialog field, which is distinct from the loading
                 // dialog held here and dismissed further down.
                 sender.activity.dialog.dismiss();
@@ -55,47 +62,51 @@
                 // JSONException, so the comment is not added and "发送异常" is shown even though the
                 // server accepted it.
                 JSONObject user = new JSONObject(AppUtils.getUserData(sender.activity));
+                int commentId = res.getInt("id");
+                int userId = user.getInt("id");
+                String username = user.getString("username");
+                String avatar = user.getString("avatar");
                 // Mirrors the comment JSON shape (id, content, empty replies, user, released_at)
                 // so the new item can carry it as its raw JSON string.
                 JSONObject newReplyJSON = new JSONObject();
-                newReplyJSON.put("id", res.getInt("id"));
+                newReplyJSON.put("id", commentId);
                 newReplyJSON.put("content", content);
                 newReplyJSON.put("replies", new JSONArray());
 
                 JSONObject userObject = new JSONObject();
-                userObject.put("id", user.getInt("id"));
-                userObject.put("username", user.getString("username"));
-                userObject.put("avatar", user.getString("avatar"));
+                userObject.put("id", userId);
+                userObject.put("username", username);
+                userObject.put("avatar", avatar);
                 // rank may be JSON null. It is copied as JSONObject.NULL rather than read with
                 // getJSONObject, which would throw on null.
                 userObject.put("rank", user.isNull("rank") ? JSONObject.NULL : user.getJSONObject("rank"));
 
                 newReplyJSON.put("user", userObject);
-                newReplyJSON.put("released_at", "刚刚");
+                newReplyJSON.put("released_at", JUST_NOW);
                 // Index 0 puts the new comment first. The fixed text "刚刚" stands in for the time,
                 // because no timestamp is read from the reply.
-                sender.activity.replyAdapter.items.add(0, new CommentItem(res.getInt("id"), user.getInt("id"), newReplyJSON.toString(), user.getString("avatar"), user.getString("username"), content, "", "", "", "", 0, "刚刚"));
+                sender.activity.replyAdapter.items.add(0, new CommentItem(commentId, userId, newReplyJSON.toString(), avatar, username, content, "", "", "", "", 0, JUST_NOW));
                 sender.activity.replyAdapter.notifyDataSetChanged();
                 // The list height is recomputed after the item count changes so the new row is not
                 // clipped.
                 sender.activity.setListViewHeight(sender.activity.repliesList);
                 ((TextView) sender.activity.findViewById(R.id.huifu_total)).setText("共" + (++sender.activity.commentCount) + "条评论");
-
-            } else {
-                Toast.makeText(sender.activity, res.getString("msg"), Toast.LENGTH_SHORT).show();
             }
-            dialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(sender.activity, "发送异常", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            showToast("发送异常");
         }
+        dialog.dismiss();
 
     }
 
     @Override
     public void onError(String error) {
-        Toast.makeText(sender.activity, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
+        showToast("服务器响应错误，请重试！");
         dialog.dismiss();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(sender.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
